The seller home screen decides "is this my own shop?" in several separate places, and not always the same way. Launch setup and goods clicks compare id strings. The evaluation click re-reads the logged-in id from preferences and branches on the launch form, comparing ints against the shop bean on one path. The add-contact and block requests also build the same parameter list twice. Ownership should be decided once per screen from the chosen target id, and every part of the screen should use that answer. The evaluation list should then always agree with the buttons shown, and the contact requests should share one definition.

Today initViews picks targetUserId from one of two launch forms. The indirect form reads it from the "userIdFriend" extra. The direct form turns shopInfo.userId into a string with a StringBuilder. initViews then compares targetUserId with the string form of userId, which it read from preferences a few lines earlier, and uses the result to hide the menu and message buttons and show add-goods, or the reverse. onItemClick repeats that string comparison to decide whether the goods detail screen is opened for a result.

The evaluation click works differently. It reads "userId" from preferences again at click time. It then branches on comingFromIndirect: the indirect path compares id strings, and the direct path compares the fresh int with shopInfo.userId. This gives three copies of one question and two ways of answering it. They also rest on two different reads of the logged-in id, one at launch and one at click time. If the stored id changes while this screen is open, the buttons and goods clicks treat the shop one way while the evaluation list treats it another.

The fix is to answer the question once. Right after targetUserId is settled in initViews, I compute a private boolean ownShop from targetUserId and the userId read in that method. The button setup, onItemClick and the evaluation click then all read that field. Only initViews reads shopInfo now, and only on the direct path, so the evaluation click no longer needs the comingFromIndirect branch at all. On the direct path targetUserId is exactly the string form of shopInfo.userId, so the int comparison and the string comparison already agreed there, and the single string comparison covers both forms.

I considered keeping a helper method that recomputes the comparison on demand instead of a field. That would still leave open which read of the logged-in id counts. The evaluation click would either keep its own preference read or quietly switch to the field userId. A field set next to targetUserId makes the decision visible in one spot, and the reason is simple: the visible buttons were chosen from it.

With ownShop in hand, the evaluation click collapses to a few lines. It puts "click_by_teacher_flag" as ownShop, and when the shop is not the user's own it also puts "userIdFriend" as targetUserId. Before, the indirect path wrapped targetUserId in String.valueOf and a StringBuilder, which for a non-null string yields the same text. The direct path used String.valueOf(shopInfo.userId), which is the same text as targetUserId. The bundle keys and values that the evaluation screen receives therefore stay the same for every launch where the stored id has not changed.

onItemClick gets the same treatment. Both branches put "goods_detail_bundle" and "user_bundle" with identical values, so those two calls move ahead of the branch. The own-shop branch still adds "position" with the goods index, builds the Intent, starts it with request 200 and applies the same transition. The other branch still goes through NavigationUtils.openActivityWithBundle. A Bundle does not care about insertion order, so the detail screen sees the same extras as before. The header and footer guard above the branch stays as it is.

addContact and blockUser each build a list of userIdFriend, userId and token before sending it to their own endpoint with their own callback. I move only the list building into a private helper that returns the three parameters in the same order. I do not fold the loading popup or the send call into it. Each method shows a different message anchored to a different view, and I would rather not have the helper depend on the callback parameter type of sendRequest. The request URLs and callbacks stay exactly as they are. The addContact javadoc and the comment on userId are updated to mention buildContactParams and ownShop respectively.

One detail in the helper needs care. The old code passed String.valueOf(targetUserId) through a StringBuilder, which would turn a null target into the text "null". The helper passes targetUserId directly. targetUserId cannot be null by the time either request runs, because initViews calls equals on it. A null target would have failed there before the menu could ever be opened, so the difference cannot occur in practice. For userId I use String.valueOf(userId), which for an int gives the same digits as the StringBuilder form.

Here is a first example. The logged-in id is 42 and the screen opens directly with a shop bean whose userId is 42. Today initViews sets targetUserId to "42", the string comparison is true, and chat and menu are hidden. Tapping the evaluation row re-reads 42, compares 42 == 42, and sends click_by_teacher_flag true. Under the new lines ownShop is true, the same buttons are hidden, and the evaluation click sends click_by_teacher_flag true without reading preferences or shopInfo.

A second example: the logged-in id is 42 and the screen opens indirectly with userIdFriend "7". Today the buttons show chat and the menu. The evaluation click takes the indirect branch, compares "42" with "7", and sends false plus userIdFriend "7". Under the new lines ownShop is false, and the evaluation click sends false and "7", the same result. Tapping the row at list position 3 with one header gives index 2 in both versions, and the screen opens without a result request because ownShop is false.

The one behaviour a caller could notice is the source of the logged-in id for the evaluation click. It used to be read at click time and is now the value read at launch. That is the point of the task: the evaluation list should agree with the buttons the user is looking at. Within a normal session both reads give the same id, so nothing changes there.

Other parts of the program use this activity's package-level members. The handler calls stopRefresh, initBannerDots and loadPage with pageNo or pageNo + 1. The menu listener calls addContact and showActionPopup, and the action listener calls blockUser. All of these keep their names and signatures. addContact and blockUser still show their popups and send to the same endpoints with the same parameters in the same order. ownShop is private and nothing outside reads it.

A test should launch the screen directly with a bean whose userId matches the stored id and check that the message button is gone and add-goods is visible. It should then check that the evaluation click produces click_by_teacher_flag true with no userIdFriend. The same test with a different id should produce false and the target id as userIdFriend. An indirect launch should give the same two outcomes from the userIdFriend extra alone.

A third test should tap a goods row on an own shop and on someone else's. It should confirm that "position" appears only in the first case, and that a delete result then removes that index. Finally, the parameters sent by the contact and block requests should still be userIdFriend, userId and token, in that order.

@@ -106,8 +106,8 @@
 	ContactActionPopup bottomPopup;
 
 	/**
-	 * Logged-in user's id; its string form is compared with targetUserId to tell whether this is
-	 * the user's own shop.
+	 * Logged-in user's id, read once in initViews; its string form is compared with targetUserId
+	 * there to settle ownShop.
 	 */
 	private int userId;
 	private String token;
@@ -116,6 +116,12 @@
 	 * contact and block requests.
 	 */
 	String targetUserId;
+	/**
+	 * True when targetUserId is the logged-in user's own id. Decided once in initViews, right
+	 * after targetUserId, and read by the button setup, the goods clicks and the evaluation click
+	 * so that they all agree on whose shop this is.
+	 */
+	private boolean ownShop;
 	/**
 	 * Read once at init; when false, the message and menu buttons show the notice popup instead of
 	 * acting.
@@ -223,17 +229,17 @@
 			// On the direct path the title and rating are filled at once from the bean; the
 			// indirect path has no bean to read.
 			shopInfo = (ShopInfoBean) extras.getSerializable("shop_bundle");
-			targetUserId = new StringBuilder(String.valueOf(shopInfo.userId))
-					.toString();
+			targetUserId = String.valueOf(shopInfo.userId);
 			titleText.setText(shopInfo.name);
 
 			rateText.setText(shopInfo.goodCommentRate);
 		}
 
-		// Example: a logged-in id of 42 becomes "42"; if targetUserId is also "42", the shop is
-		// the user's own, so chat and menu are hidden and add-goods is shown.
-		if (targetUserId.equals(new StringBuilder(String.valueOf(userId))
-				.toString())) {
+		// Ownership is settled here, once, for both launch forms. Example: a logged-in id of 42
+		// becomes "42"; if targetUserId is also "42", the shop is the user's own, so chat and
+		// menu are hidden and add-goods is shown.
+		ownShop = targetUserId.equals(String.valueOf(userId));
+		if (ownShop) {
 			moreButton.setVisibility(View.GONE);
 			messageButton.setVisibility(View.GONE);
 
@@ -395,32 +401,13 @@
 			break;
 		// 查看商家评论
 		case R.id.rl_evaluate:
-			// Decides whether the evaluation list shows the user's own evaluations or the
-			// seller's. The indirect path compares id strings, because shopInfo is null there; the
-			// direct path compares ints with shopInfo.userId.
-			int currentLoginUserId = ConfigPrefs.getInt2(AppUtils.getContext(),
-					"userId");
+			// The evaluation list shows the user's own evaluations for the own shop and the
+			// seller's otherwise. ownShop was settled in initViews from targetUserId for both
+			// launch forms, so this agrees with the buttons shown and never reads shopInfo.
 			Bundle bundle = new Bundle();
-			if (comingFromIndirect) {
-				String userIdCurrent = new StringBuilder(
-						String.valueOf(currentLoginUserId)).toString();
-				if (userIdCurrent.equals(targetUserId)) {
-					bundle.putBoolean("click_by_teacher_flag", true);
-				} else {
-					bundle.putBoolean("click_by_teacher_flag", false);
-					bundle.putString(
-							"userIdFriend",
-							new StringBuilder(String.valueOf(targetUserId))
-									.toString());
-				}
-			} else {
-				if (currentLoginUserId == shopInfo.userId) {
-					bundle.putBoolean("click_by_teacher_flag", true);
-				} else {
-					bundle.putBoolean("click_by_teacher_flag", false);
-					bundle.putString("userIdFriend", new StringBuilder(
-							String.valueOf(shopInfo.userId)).toString());
-				}
+			bundle.putBoolean("click_by_teacher_flag", ownShop);
+			if (!ownShop) {
+				bundle.putString("userIdFriend", targetUserId);
 			}
 
 			NavigationUtils.openActivityWithBundle(this,
@@ -491,20 +478,19 @@
 		if (index < 0 || index >= goodsList.size()) {
 			return;
 		}
+		bundle.putSerializable("goods_detail_bundle", goodsList.get(index));
+		bundle.putSerializable("user_bundle", userInfo);
 		// 自己的店铺,查看商品
-		if (targetUserId.equals(new StringBuilder(String.valueOf(userId))
-				.toString())) {
+		if (ownShop) {
+			// Only the owner's detail screen is opened for a result; it gets the index that
+			// onActivityResult removes on delete.
+			bundle.putInt("position", index);
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
-			bundle.putSerializable("goods_detail_bundle", goodsList.get(index));
-			bundle.putSerializable("user_bundle", userInfo);
-			bundle.putInt("position", index);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 200);
 			overridePendingTransition(R.anim.anim_next_in,
 					R.anim.anim_next_out);
 		} else {
-			bundle.putSerializable("goods_detail_bundle", goodsList.get(index));
-			bundle.putSerializable("user_bundle", userInfo);
 			NavigationUtils.openActivityWithBundle(this,
 					GoodsDetailActivity.class, bundle);
 		}
@@ -517,21 +503,15 @@
 	}
 
 	/**
-	 * Shows the loading popup, then sends the target id, own id and token;
-	 * SellerHomeAddContactCallback handles the reply.
+	 * Shows the loading popup, then sends the target id, own id and token as built by
+	 * buildContactParams; SellerHomeAddContactCallback handles the reply.
 	 */
 	final void addContact() {
 		loadingDialog.setMessage("正在添加");
 		loadingDialog.showAtLocation(messageButton, Gravity.CENTER, 0, 0);
 
-		List<RequestParam> params = new ArrayList<RequestParam>();
-		params.add(new RequestParam("userIdFriend", new StringBuilder(
-				String.valueOf(targetUserId)).toString()));
-		params.add(new RequestParam("userId", new StringBuilder(String
-				.valueOf(userId)).toString()));
-		params.add(new RequestParam("token", token));
 		OkHttpClientUtils.sendRequest("http://203.0.113.10:8282/lotus/contacts/save.do",
-				params, new SellerHomeAddContactCallback(this));
+				buildContactParams(), new SellerHomeAddContactCallback(this));
 	}
 
 	/**
@@ -565,14 +545,21 @@
 		loadingDialog.setMessage("正在拉黑");
 		loadingDialog.showAtLocation(backButton, Gravity.CENTER, 0, 0);
 
+		OkHttpClientUtils.sendRequest("http://203.0.113.10:8282/lotus/contacts/addToBlockedList.do",
+				buildContactParams(), new SellerHomeBlacklistCallback(this));
+	}
+
+	/**
+	 * Parameters shared by the contact and block requests, in this order: the shop owner as
+	 * userIdFriend, the logged-in user as userId, and the token. targetUserId is never null here,
+	 * since initViews has already compared it.
+	 */
+	private List<RequestParam> buildContactParams() {
 		List<RequestParam> params = new ArrayList<RequestParam>();
-		params.add(new RequestParam("userIdFriend", new StringBuilder(
-				String.valueOf(targetUserId)).toString()));
-		params.add(new RequestParam("userId", new StringBuilder(String
-				.valueOf(userId)).toString()));
+		params.add(new RequestParam("userIdFriend", targetUserId));
+		params.add(new RequestParam("userId", String.valueOf(userId)));
 		params.add(new RequestParam("token", token));
-		OkHttpClientUtils.sendRequest("http://203.0.113.10:8282/lotus/contacts/addToBlockedList.do",
-				params, new SellerHomeBlacklistCallback(this));
+		return params;
 	}
 
 }
